Several background jobs keep themselves alive by posting another run after a fixed delay: the 30 s timer tick, the 500 ms monitor loop, the crash handler recheck and the upload queue loop. Code that holds such a task has no way to end it. The timer tick in particular goes on as long as its runs succeed.

Let the holder of a repeating task stop it for good, from any thread, including from inside a round. A round under way may finish, but nothing new is posted, and an already queued run does nothing. One-shot jobs must be unaffected, and the caller should be told when a task is not a repeating one.

The comment at the head of the file says that several kinds re-post themselves or a companion task, and that this turns one run into a loop. What is missing is a handle on that loop. For kinds 0 and 1 the branch tells every listener the time and then sends a message with this same runnable as its callback, due in 30000 ms. No condition stands in front of that send. The only thing that ends the tick from within is something thrown before the re-post, such as an OutOfMemoryError or a listener's exception, which is an accident and not a control.

The other loops have endings, but none that belongs to the task. Kind 4 does nothing while b_3 is set on its target, kind 7 gives up once recheckCount reaches 3, and kind 12 stops when Npth.isStopUpload() is true. The first two are state on another object, and the last is asked of Npth and not of the queue, so it probably applies to the whole process. Someone who simply holds a DispatchTask and wants that one loop gone has nothing to call.

I want a single operation on the task itself, stopRepeating(), backed by a private flag. The flag is volatile because the stop may well come from a different thread than the one running the handler. It only ever goes from false to true. I considered making it resumable, but a resume while a run is still queued could leave two loops ticking side by side, and creating a new task is already how a loop starts.

The flag has to be read in two places. At the top of run() it takes care of a run that is already queued when the stop arrives: the message still comes due, but it returns before the kind is looked at. Just before each re-post it takes care of a stop that arrives during a round, so no further message is left waiting for up to 30 s with a reference to the task. If the stop lands between that second check and the send, one more run is queued, and the check at the top makes it harmless. No lock is needed for that.

The check at the top would be dangerous if any kind could set the flag. One-shot jobs probably have finishing duties, such as releasing something a waiting thread depends on, and silently skipping them would be a new way to fail. So stopRepeating() sets the flag only for kinds 0, 1, 4, 7 and 12. For every other kind it returns false and leaves the task as it was, which also tells the caller that the request meant nothing there. Tasks on which nobody calls the method keep the flag at false and reach the same dispatch as today.

Removing the pending message from the handler would be the obvious alternative. I decide against it because the loops go through different schedulers: a MessageQueue for the tick, SchedulerHolder for kinds 4 and 7, and the queue's own scheduler for kind 12. Each would need its own removal call, and I would have to check that each one offers it. Removal also does not help when the stop comes from inside a round, since at that moment there is nothing queued to remove. The price of my way is that a queued message stays until it is due.

One detail deserves to be written down for callers. Kinds 0 and 1 post this, but kind 4 posts state.d, kind 7 posts recheckTask.recheckTask and kind 12 posts queue.task. CrashRecheckTask and UploadQueue each create that task once and keep it, and N1_2 does the same with d, so normally the running instance and the posted one are the same object. If somebody builds a second task of such a kind by hand, stopping that second one does not end a loop already carried by the stored one. The method comment therefore says to call it on the stored task.

Take a tick built as DispatchTask(timer, 0) with two listeners, the first of which asks for the stop when it is called. Today it has nothing to call, so both listeners are told the time and a message due in 30000 ms is sent, and so on after every successful round. With the flag, both listeners are still told in that first round, because the loop over them is not interrupted, but the send is skipped. Calling run() again by hand then tells nobody.

For the recheck, start with recheckCount at 0. The first run raises it to 1, installs the handler and posts the next run for 30000 ms later. If the holder stops the stored task 10 s in, the queued run still arrives, but it returns at once and the count stays at 1. Today that run would raise it to 2 and install the handler again. Without a stop the sequence up to 3 is unchanged.

Tests should pin down the stop from inside a listener with no message sent, the stop between two rounds with no listener called, and a true result for each of the five repeating kinds. A one-shot kind should return false and still do its work when run afterwards. For kind 12 I would also check that processQueue() completes in the round during which the stop arrives, while postDelayed is not called. The comments on kinds 0, 1, 4 and 12 promise a re-post without this condition, so they need to mention it too.

@@ -5,6 +5,7 @@
  * launch events. The private primary constructor pairs the kind with its target, and the secondary
  * constructors fix the kind for particular target types. Several kinds re-post themselves or a
  * companion task with a fixed delay (500 ms or 30 s), which turns one run into a repeating loop.
+ * stopRepeating() ends such a loop when called on the task that is being re-posted.
  * Kind 23 posts a kind 22 task wrapping itself, so kind 22 expects a DispatchTask as its target.
  */
 package app.task
@@ -191,25 +192,53 @@
         }
     }
 
+    // Set by stopRepeating() and never cleared. It is volatile because the stop may come from a
+    // thread other than the one running the loop.
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Ends the loop of a repeating kind (0, 1, 4, 7 or 12) for good and returns true. Any other
+     * kind is left as it is and gives false. A round in progress finishes but posts no further
+     * run, and a run already queued does nothing when it is due. Kinds 4, 7 and 12 re-post the
+     * task stored in their target, so the call must be made on that stored task.
+     */
+    fun stopRepeating(): Boolean {
+        return when (this.kind) {
+            0, 1, 4, 7, 12 -> {
+                this.stopped = true
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
      * Dispatches on kind; each branch casts target to the type that kind expects, so a mismatched
-     * pair throws ClassCastException.
+     * pair throws ClassCastException. A stopped repeating task returns before the dispatch.
      */
     override fun run() {
+        if (this.stopped) {
+            return
+        }
         when (this.kind) {
             // Kinds 0 and 1 tell every listener the current wall time, then re-post this same task
-            // after 30000 ms, giving a repeating 30 s tick. An OutOfMemoryError is swallowed; if
-            // it happens before the re-post, no further tick is scheduled.
+            // after 30000 ms unless it was stopped, giving a repeating 30 s tick. An
+            // OutOfMemoryError is swallowed; if it happens before the re-post, no further tick is
+            // scheduled.
             0, 1 -> {
                 val timerTask = this.target as TimerTask
                 try {
                     for (listener in timerTask.listeners) {
                         listener.onTimeEvent(System.currentTimeMillis())
                     }
-                    val messageHandler = timerTask.messageHandler
-                    // Message.obtain with this runnable as the callback makes the handler call
-                    // run() again when the message is due.
-                    messageHandler.sendDelayed(Message.obtain(messageHandler.handler, this), 30000L)
+                    // A listener may have stopped this task during the loop above.
+                    if (!this.stopped) {
+                        val messageHandler = timerTask.messageHandler
+                        // Message.obtain with this runnable as the callback makes the handler call
+                        // run() again when the message is due.
+                        messageHandler.sendDelayed(Message.obtain(messageHandler.handler, this), 30000L)
+                    }
                 } catch (e: OutOfMemoryError) {
                 }
             }
@@ -241,7 +270,7 @@
                 }
             }
             // Kind 4 does nothing while b_3 is set; otherwise it runs the monitor task, records
-            // the uptime and re-posts d after 500 ms.
+            // the uptime and, unless this task was stopped, re-posts d after 500 ms.
             4 -> {
                 val state = this.target as N1_2
                 if (!state.b_3) {
@@ -249,7 +278,9 @@
                     synchronized(processMonitor.lock) { }
                     processMonitor.task.run()
                     N1_2.f = SystemClock.uptimeMillis()
-                    SchedulerHolder.getInstance().postDelayed(state.d as DispatchTask, 500L)
+                    if (!this.stopped) {
+                        SchedulerHolder.getInstance().postDelayed(state.d as DispatchTask, 500L)
+                    }
                     val now = N1_2.f
                     // The wall time is written to the rotator file at most once per 30000 ms of
                     // uptime. For example, with lastWriteTime 75000, a tick at 100000 skips the
@@ -307,7 +338,10 @@
                 if (recheckTask.recheckCount < 3) {
                     recheckTask.recheckCount++
                     recheckTask.installHandler()
-                    SchedulerHolder.getInstance().postDelayed(recheckTask.recheckTask, 30000L)
+                    // A stopped task leaves the remaining rechecks unused.
+                    if (!this.stopped) {
+                        SchedulerHolder.getInstance().postDelayed(recheckTask.recheckTask, 30000L)
+                    }
                 }
             }
             8 -> {
@@ -336,7 +370,8 @@
                 CrashUploader.upload(javaCrashUploadUrl, payload.toString(), false)
             }
             // Kind 12 re-posts the queue task every 30 s while uploads are not stopped. Once Npth
-            // reports stopped, nothing is re-posted and the loop ends.
+            // reports stopped, or this task is stopped by stopRepeating(), nothing is re-posted
+            // and the loop ends.
             12 -> {
                 if (!Npth.isStopUpload()) {
                     // Pending items are flushed only while the upload switch is enabled; the queue
@@ -347,8 +382,10 @@
 
                     val queue = this.target as UploadQueue
                     queue.processQueue()
-                    val task = queue.task
-                    queue.scheduler.postDelayed(task, 30000L)
+                    if (!this.stopped) {
+                        val task = queue.task
+                        queue.scheduler.postDelayed(task, 30000L)
+                    }
                 }
             }
             // Kind 13 drains the queues like kind 2, but each send is wrapped in its own try. A
